Notification pages can only be built from a query that selects every Notification column. If a query leaves out even one field, say a list screen that has no use for coordinates or template details, the page fails with an exception before any row is read. It should be possible to page narrower queries. Any column the query does not select should come through as empty, just like a NULL value, and an unselected read flag should count as unread. The id column should stay mandatory. Full queries must give exactly the results they give today.

Today convertRows resolves all fourteen column indices up front with CursorUtil.getColumnIndexOrThrow, one call per stored snake_case name. Each call throws as soon as its name is absent from the cursor. So whatever RoomSQLiteQuery is handed to the constructor, it has to project id, company_id, latitude, longitude, msg, the four template columns, time, unit_id, unit_name, name and is_read_by_user. Otherwise the page never loads. That ties the paging source to one shape of SELECT, even though the conversion already copes with every one of those values being NULL.

The mismatch is that absence and NULL are handled so differently. A NULL latitude becomes a null Double and a NULL msg becomes a null String, and the Notification is built anyway. A latitude column that simply is not selected kills the whole page. From the point of view of a Notification object the two cases mean the same thing: nothing is known about that field. A lighter query for a compact list, or one that skips the location columns, is a reasonable thing to write against this DAO, and it should not need its own converter.

My plan is to keep id on getColumnIndexOrThrow and look up every other column with CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a missing name. I keep id strict on purpose. A notification with no identity is not something a caller can act on, and a query that forgets id is almost certainly a mistake that should still fail loudly and early. The remaining thirteen become optional.

To read the optional columns I add three small static helpers at the bottom of the class: readString, readDouble and readLong. Each returns null when the index is -1 or when cursor.isNull reports NULL, and otherwise returns the same boxed value the current ternaries produce. I considered writing an extra "index == -1 ||" into each of the twelve ternaries instead. That would make every line longer and repeat one rule twelve times, which is exactly the repetition the helpers remove. The boxing of latitude, longitude and time moves into readDouble and readLong, so the existing reason for boxing still holds: neither a NULL nor a missing column gets read as 0 by getDouble or getLong. The id line keeps its own ternary because its index is never -1. The separate "String name = null" plus if block also collapses into a readString call, since the helper applies the same rule.

is_read_by_user needs its own treatment because it is a primitive boolean in the constructor call. When the index is -1 the flag becomes false, which matches what the task asks for: unselected means unread. When the column is present it is still read with getInt and no null check, exactly as now, so a present value keeps today's mapping of non-zero to true. I rewrite the comment above it to say both things, and I update the header comment and the comment above the index lookups, the latter of which currently claims that all fourteen columns must exist.

Nothing changes for full queries. The DAO's openNotificationDetail builds the source with the query, the database and the single table "Notification", and the repository returns it unchanged. The constructor is untouched, so those calls compile and behave as before. For a full row, getColumnIndex finds the same indices getColumnIndexOrThrow would, the helpers return the same values, and each Notification is identical. The list is still presized with cursor.getCount(), and moveToNext still walks the page in order.

Two examples. Take a query selecting id, msg, time and is_read_by_user, with a row of "n1", "Door open", 1700000000000 and 1. Today getColumnIndexOrThrow(cursor, "company_id") throws and the page fails. Afterwards the result is a Notification with id "n1", msg "Door open", time 1700000000000 and read flag true, and every other field null. Now take a SELECT * row where latitude is NULL and is_read_by_user is 0. It gives a null latitude and false, both before and after.

A test should cover four cases. First, a full-projection cursor, where every field must equal what the current code builds. Second, a cursor missing several optional columns, which must yield nulls for them with no exception. Third, a cursor without is_read_by_user, which must give false. Fourth, a cursor without id, which must still throw from the index lookup. A MatrixCursor with chosen column names is probably enough to build each case without a database.

@@ -1,7 +1,9 @@
 /*
  * Pages Notification rows for Room. LimitOffsetPagingSource issues the query with a limit and
  * offset and gives each page's cursor to convertRows, which builds one Notification per row. The
- * tables passed to the constructor decide which writes invalidate the source so pages reload.
+ * query may select only some of the Notification columns as long as it includes id; fields it
+ * leaves out come through as null (and the read flag as false). The tables passed to the
+ * constructor decide which writes invalidate the source so pages reload.
  */
 package app.data.dao;
 
@@ -24,51 +26,62 @@
 
     @Override // androidx.room.paging.LimitOffsetPagingSource
     public final List<Notification> convertRows(Cursor cursor) {
-        // All fourteen columns are found by their stored snake_case names; if any is missing from
-        // the query result, the lookup throws before a row is read.
+        // Columns are found by their stored snake_case names. Only id is required: if it is missing
+        // from the query result, the lookup throws before a row is read. The other thirteen are
+        // optional, and getColumnIndex gives -1 for any the query does not select.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int companyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_id");
-        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-        int msgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msg");
-        int templateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_id");
-        int templateNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_name");
-        int templateTypeKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_type_key");
-        int templateTypeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "template_type_name");
-        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-        int unitIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_id");
-        int unitNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unit_name");
-        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read_by_user");
+        int companyIdIndex = CursorUtil.getColumnIndex(cursor, "company_id");
+        int latitudeIndex = CursorUtil.getColumnIndex(cursor, "latitude");
+        int longitudeIndex = CursorUtil.getColumnIndex(cursor, "longitude");
+        int msgIndex = CursorUtil.getColumnIndex(cursor, "msg");
+        int templateIdIndex = CursorUtil.getColumnIndex(cursor, "template_id");
+        int templateNameIndex = CursorUtil.getColumnIndex(cursor, "template_name");
+        int templateTypeKeyIndex = CursorUtil.getColumnIndex(cursor, "template_type_key");
+        int templateTypeNameIndex = CursorUtil.getColumnIndex(cursor, "template_type_name");
+        int timeIndex = CursorUtil.getColumnIndex(cursor, "time");
+        int unitIdIndex = CursorUtil.getColumnIndex(cursor, "unit_id");
+        int unitNameIndex = CursorUtil.getColumnIndex(cursor, "unit_name");
+        int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+        int isReadIndex = CursorUtil.getColumnIndex(cursor, "is_read_by_user");
         // The list is presized to the page's row count. moveToNext walks from the first row to the
         // last, so an empty page gives an empty list.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            String name = null;
             String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            String companyId = cursor.isNull(companyIdIndex) ? null : cursor.getString(companyIdIndex);
-            // latitude, longitude and time are boxed so that a NULL column stays null instead of
-            // being read by getDouble or getLong as a number.
-            Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-            Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-            String msg = cursor.isNull(msgIndex) ? null : cursor.getString(msgIndex);
-            String templateId = cursor.isNull(templateIdIndex) ? null : cursor.getString(templateIdIndex);
-            String templateName = cursor.isNull(templateNameIndex) ? null : cursor.getString(templateNameIndex);
-            String templateTypeKey = cursor.isNull(templateTypeKeyIndex) ? null : cursor.getString(templateTypeKeyIndex);
-            String templateTypeName = cursor.isNull(templateTypeNameIndex) ? null : cursor.getString(templateTypeNameIndex);
-            Long time = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
-            String unitId = cursor.isNull(unitIdIndex) ? null : cursor.getString(unitIdIndex);
-            String unitName = cursor.isNull(unitNameIndex) ? null : cursor.getString(unitNameIndex);
-            // name starts as null each row and is set only when the column holds a value, the same
-            // rule the ternaries above apply.
-            if (!cursor.isNull(nameIndex)) {
-                name = cursor.getString(nameIndex);
-            }
+            // An optional column the query does not select reads as null, the same as a NULL value.
+            // latitude, longitude and time are boxed so that neither case is read by getDouble or
+            // getLong as a number.
+            String companyId = readString(cursor, companyIdIndex);
+            Double latitude = readDouble(cursor, latitudeIndex);
+            Double longitude = readDouble(cursor, longitudeIndex);
+            String msg = readString(cursor, msgIndex);
+            String templateId = readString(cursor, templateIdIndex);
+            String templateName = readString(cursor, templateNameIndex);
+            String templateTypeKey = readString(cursor, templateTypeKeyIndex);
+            String templateTypeName = readString(cursor, templateTypeNameIndex);
+            Long time = readLong(cursor, timeIndex);
+            String unitId = readString(cursor, unitIdIndex);
+            String unitName = readString(cursor, unitNameIndex);
+            String name = readString(cursor, nameIndex);
             // is_read_by_user is stored as an integer, and any non-zero value maps to true; for
-            // example 1 gives true and 0 gives false. Unlike the other columns, it is read without
-            // a null check.
-            arrayList.add(new Notification(id, companyId, latitude, longitude, msg, templateId, templateName, templateTypeKey, templateTypeName, time, unitId, unitName, name, cursor.getInt(isReadIndex) != 0));
+            // example 1 gives true and 0 gives false. A query that does not select it gives false.
+            // When present, unlike the other columns, it is read without a null check.
+            boolean isRead = isReadIndex != -1 && cursor.getInt(isReadIndex) != 0;
+            arrayList.add(new Notification(id, companyId, latitude, longitude, msg, templateId, templateName, templateTypeKey, templateTypeName, time, unitId, unitName, name, isRead));
         }
         return arrayList;
     }
+
+    // Each reader gives null when the column is absent from the query (index -1) or holds NULL.
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
